The barcode detector wrapper reports every barcode it decodes, whatever its symbology. There is no way to ask it for, say, only QR codes. Callers have to filter the returned SparseArray themselves. The fallback decoder, used when the native detector is not operational, is probably not limited to the native detector's formats either, so the set of results can change with whichever path runs. I want callers to be able to choose, when they create the detector, which barcode formats it reports, and to get the same filtering on both decoding paths. Existing callers that pass only the native detector should keep getting every format, as they do today.

Today `detect` builds a `zzp` from the frame metadata and fetches the grayscale buffer. It passes the buffer to `this.detector.zza` when `isOperational()` is true, and otherwise to `ZxingBarcodeReader.read` with only the width and height. It then puts every returned `Barcode` into a `SparseArray`, keyed by `rawValue.hashCode()`. Nothing between decoding and insertion looks at `barcode.format`. Whatever either decoder finds is reported.

This is a gap for a scanner screen. It usually cares about one or two symbologies and would rather not react to a stray barcode elsewhere in the frame. The native `zzh` is created by the camera controller, which builds a `NativeBarcodeDetector(nativeDetector)` from it. How `zzh` limits formats, if it does at all, is not something this class controls. The `zzp` built here carries only size, id, timestamp and rotation. The fallback call receives only the width and height, so it probably returns any format it can decode. So the only place where one format choice can apply to both paths is this class, after decoding.

I keep the existing single-argument constructor and add a second one that takes a bitmask of the `Barcode` format constants. The single-argument form delegates with `Barcode.ALL_FORMATS`, which keeps the current behaviour exactly: `BarcodeCameraController` calls `NativeBarcodeDetector(nativeDetector)` and still gets every result. The mask is stored in a private final field and exposed through `getBarcodeFormats()`, so callers can read back what they configured. A negative mask cannot be a combination of the format constants. The new constructor rejects it with an `IllegalArgumentException` rather than silently matching nothing or everything. The public `detector` field stays as it is.

I could try to push the mask into the native call instead. But `zzp` is built only from frame metadata here, and nothing in this class passes a format choice to `zza`. Inventing a new argument for it would be guesswork. Filtering after decoding also covers the fallback decoder, which takes only the buffer and the dimensions. It costs one bitwise check per result, which is negligible beside the decode itself.

The check lives in a small private helper, `isWanted`. When the mask equals `Barcode.ALL_FORMATS`, every barcode passes. That covers results whose `format` a decoder left unset, and it keeps the default exactly as permissive as today. Otherwise a barcode passes when `(barcode.format & this.formats) != 0`, so a mask that combines several constants keeps any of them. Inside the loop, a barcode that fails the check is skipped with `continue` before `array.append`. It takes no key and cannot replace an earlier barcode with the same raw value.

The `SparseArray` is still created with `barcodes.length` as its capacity. After filtering, that is an upper bound rather than the exact size, which is harmless. I note it in a comment so nobody takes it as the result count. The null-to-empty normalisation stays where it is, so a null from either path still yields an empty array and not a failure. The class header comment describes what `detect` returns, so it gains a sentence about the format mask and its default.

For an example, take a frame in which the decoder returns two barcodes: a QR code with raw value "A" and an EAN-13 with raw value "123". Today the array holds both, under the hash codes of "A" and "123". With the single-argument constructor that is unchanged. With `new NativeBarcodeDetector(zzh, Barcode.QR_CODE)`, the EAN-13 fails `isWanted` and is skipped, so the array holds only "A". With `Barcode.QR_CODE | Barcode.EAN_13`, both are kept again. If the decoder returns null, every configuration gives an empty array, as now.

A few edge cases remain. A mask with bits that match no constant simply filters everything out. I do not reject it, because later format constants may use bits this class does not know about. Duplicate raw values behave as before among the barcodes that pass: the later one replaces the earlier. `isOperational` and `release` are untouched, so the mask has no effect on lifecycle.

A test should pin down several things. The single-argument constructor reports every barcode, and `getBarcodeFormats()` returns `Barcode.ALL_FORMATS`. A single-format mask drops the other formats on both the operational and the fallback path, which a stubbed `zzh` reporting non-operational can reach. A combined mask keeps each member. A barcode with an unset format survives only under the default. A negative mask throws `IllegalArgumentException`. A filtered-out barcode must not displace a kept one with the same raw value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a wrapped zzh to the Vision Detector API. detect builds zzp options from the frame
  * metadata, hands the grayscale buffer to zzh.zza when it reports operational or to
- * ZxingBarcodeReader otherwise, and returns the results in a SparseArray. isOperational also
+ * ZxingBarcodeReader otherwise, and returns the results in a SparseArray. Results whose format is
+ * outside the mask given at construction are dropped; by default every format is kept. isOperational also
  * delegates to zzh, and release calls the base release before zzh.zzo.
  */
 package app.barcode;
@@ -26,8 +27,28 @@
 
     public final zzh detector;
 
+    // Bitmask of Barcode format constants to keep, or Barcode.ALL_FORMATS to keep every result.
+    private final int formats;
+
     public NativeBarcodeDetector(zzh detector) {
+        this(detector, Barcode.ALL_FORMATS);
+    }
+
+    /**
+     * Creates a detector that only reports barcodes whose format is set in {@code formats}. The
+     * mask is applied to the results of both the native and the fallback decoder, so callers see
+     * the same set whichever path runs. Pass Barcode.ALL_FORMATS to keep everything.
+     */
+    public NativeBarcodeDetector(zzh detector, int formats) {
+        if (formats < 0) {
+            throw new IllegalArgumentException("Invalid barcode formats: " + formats);
+        }
         this.detector = detector;
+        this.formats = formats;
+    }
+
+    public final int getBarcodeFormats() {
+        return this.formats;
     }
 
     @Override
@@ -62,17 +83,27 @@
             barcodes = new Barcode[0];
         }
 
+        // The capacity is an upper bound: barcodes outside the format mask are skipped below.
         SparseArray<Barcode> array = new SparseArray<>(barcodes.length);
         int length = barcodes.length;
 
         for (int i = 0; i < length; ++i) {
             Barcode barcode = barcodes[i];
+            if (!this.isWanted(barcode)) {
+                continue;
+            }
             // Barcodes with equal raw values get the same key, so the later one replaces the
-            // earlier.
+            // earlier. Filtered-out barcodes never take a key.
             array.append(barcode.rawValue.hashCode(), barcode);
         }
 
         return array;
+    }
+
+    // True when the barcode's format is selected by the mask. ALL_FORMATS keeps every result,
+    // including ones the decoder left without a format.
+    private boolean isWanted(Barcode barcode) {
+        return this.formats == Barcode.ALL_FORMATS || (barcode.format & this.formats) != 0;
     }
 
     @Override
